Rows in the file approval list show the file, project, company and user names as plain text. A screen that lets someone look for an approval by a word therefore cannot show where that word occurs, and the reader has to scan every row. Screens should be able to set `highlightKeyword` on the adapter and have every occurrence in those four names shown bold in the warning colour. Matching ignores letter case and spaces around the keyword. Visible rows follow when the keyword changes. With no keyword, or a blank one, rows look as they do today.

bindApproval passes item.fileName, item.projectName, item.companyName and item.organizeUserName straight to holder.setText. Nothing on the adapter can influence how those four names look, because the constructor takes only layoutResId and data. If a screen wants to point at the word someone is looking for, it has to reach into the row views from outside, and the next bind of a recycled row would overwrite whatever it did there. The emphasis therefore has to be applied during the bind itself.

That leaves the question of where the keyword lives. One option is to put already styled text into the model. That would mix display concerns into SimpleFileApproval, and every item would have to be rebuilt whenever the keyword changed. The other option is one value on the adapter that every bind reads. I prefer the second, because the keyword applies to the whole list and not to a single record.

I make it a settable property, highlightKeyword, and not a constructor parameter. UpcomingFragment keeps its adapter in a lateinit property and constructs it itself, so that constructor call has to keep compiling. A keyword also changes while the list is on screen, which suits a property better than a value fixed at construction. The default is null, so a screen that never touches the property gets the same rows as now.

The setter normalises the value before storing it. It trims surrounding whitespace and turns an empty result into null. This matters for two reasons. A keyword typed with a trailing space should still match, and an empty string must never reach the search loop. indexOf with an empty string finds a match at the position where it starts, and the end of that match equals its start, so the loop would never advance. Doing this in the setter means the matching code only has to distinguish null from a usable keyword.

After storing a new value, the setter calls notifyDataSetChanged, since every visible row may gain or lose a match. Working out the affected rows would mean testing four fields of every item against both the old and the new keyword, which is more work than rebinding the visible rows. If the normalised value equals the stored one, the setter returns early. Setting "合同" and then "合同 " therefore causes only one refresh. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and I say the first part in its comment.

The matching goes into a private helper, highlightMatches, which takes a nullable CharSequence and returns one. The four names are probably strings, possibly nullable ones, and a null value passes through untouched, so setText receives the same null it would receive now. The helper also returns the text unchanged when there is no keyword or no match. Only a text that really contains the keyword costs a SpannableString.

Take a file name of "Contract_A contract.pdf" with "contract" as the word of interest. Under the present lines, setText receives the plain string, and both occurrences look like the rest of the name. With highlightKeyword set to "contract", the first case-insensitive search finds index 0 and marks the range 0 to 8. The search resumes at 8, finds index 11 and marks 11 to 19. The next search returns -1 and the loop ends. The characters shown are the same, and only their styling differs.

A Chinese example also exercises the trimming. Suppose the project name is "采购合同" and a screen sets " 合同 ". The setter stores "合同", which the helper finds at index 2, so it marks the range 2 to 4. Today the same name is shown as four unstyled characters. If the property is later set to "   ", it becomes null, the list refreshes, and the name goes back to plain text.

Each search resumes at the end of the previous match, so matches never overlap. For "aaa" with the keyword "aa", only the range 0 to 2 is marked. That is how a reader would normally expect a find function to behave, and it guarantees progress because the stored keyword is never empty. I treat the keyword as one literal string and do not split it into words. A space inside it has to match a space in the name, which keeps the behaviour easy to predict.

For the look, I use approve_status_warning together with bold. The comment on setUpStatus says the warning colour already marks a rejected approval, so there is some overlap in meaning. The overlap is acceptable because the status text sits in a view of its own, and the bold style keeps the highlight recognisable for someone who cannot tell the colours apart. A new colour resource would need a change outside the adapter for little gain. Every match needs its own span objects, because attaching the same span to a SpannableString twice only moves it.

The start time does not go through the helper. It comes out of FormatUtils.formatDateTimeMillis, so marking digits inside it would highlight something that is formatting rather than a name. The status label stays out as well, since its colour already carries the meaning of the status code, and a second colour on top would obscure that. The comment on bindApproval should state which fields take part, so that the difference reads as deliberate.

The opening comment needs correcting too. It says that each method first asks PatchProxy whether it is replaced. The check in bindApproval identifies the method by a number, 17607, and I have no such number for a new method, so I do not invent one. highlightMatches therefore runs without a check of its own, and the comment has to name the three methods that do have one. It also says that rows hold no state, which stays true, but it should now mention that the adapter holds the keyword.

Recycling needs no extra handling. Every bind calls setText for all four names, and the helper returns either the plain text or a freshly built SpannableString. A row that showed a match for one item therefore cannot carry its spans over to the next item. Scrolling costs one failed search per name when nothing matches, which is small for short strings like these.

A test should pin down the ranges and the boundaries. With "contract" and the file name above, the bound text should carry bold and colour spans at exactly 0 to 8 and 11 to 19. A null keyword, a blank keyword and a keyword without a match should each leave the text without spans, and a null name should stay null. Setting the same keyword again with extra spaces should not notify observers, while a different keyword should notify them once. It is also worth checking that the start time stays unstyled when the keyword is a digit that occurs in it.

@@ -2,12 +2,19 @@
  * Binds one file-approval record to each list row through BaseQuickAdapter. The library calls
  * convert for every row it shows; convert hands the item to bindApproval, which fills the text
  * fields and the avatar, then passes the status code to setUpStatus for the label and its colour.
- * Each method first asks PatchProxy, using the shared static changeQuickRedirect, whether a patch
- * replaces it; if one does, the patch runs and the local body is skipped. Rows hold no state of
- * their own, so each bind sets every view it uses.
+ * setUpStatus, bindApproval and convert first ask PatchProxy, using the shared static
+ * changeQuickRedirect, whether a patch replaces them; if one does, the patch runs and the local
+ * body is skipped. highlightMatches makes no such check of its own. Rows hold no state of their
+ * own, so each bind sets every view it uses. The adapter itself holds highlightKeyword, which every
+ * bind reads to mark the matching parts of the names.
  */
 package com.valsario.jianyitong.ui.upcoming.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +32,21 @@
  * to BaseQuickAdapter, which reads items from it by position.
  */
 class FileApproveListAdapter constructor(layoutResId: Int, data: MutableList<SimpleFileApprovalResultModel.SimpleFileApproval>) : BaseQuickAdapter<SimpleFileApprovalResultModel.SimpleFileApproval, BaseViewHolder>(layoutResId, data)  {
+    /**
+     * The text to emphasise in the file, project, company and user names of every row, or null for
+     * plain rows. Surrounding whitespace is dropped and a blank value is stored as null, so a
+     * stored keyword is never empty. Storing a different keyword rebinds the visible rows; set it
+     * on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            // The same keyword with other spacing around it changes nothing on screen.
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     /**
      * Turns a status code into a label and text colour on tv_status and returns the same label.
      * For example, 3 gives 审批驳回 (rejected) in the warning colour; 2, 5, 7 and 8 share the success
@@ -87,7 +109,8 @@
 
     /**
      * Fills one row from item. The order matters only in that both views are fetched before the
-     * chained setText calls.
+     * chained setText calls. The four names go through highlightMatches; the start time and the
+     * status label do not, because one is formatted output and the other has a colour of its own.
      */
     protected fun bindApproval(holder: BaseViewHolder, item: SimpleFileApprovalResultModel.SimpleFileApproval) {
         if (PatchProxy.isSupport(arrayOf(holder, item), this, changeQuickRedirect, false, 17607, arrayOf(BaseViewHolder::class.java, SimpleFileApprovalResultModel.SimpleFileApproval::class.java), Void.TYPE)) {
@@ -98,11 +121,11 @@
         val statusTv = holder.getView<TextView>(R.id.txtStatus)
         // The setText calls chain because each one returns the holder. createTime is treated as
         // epoch milliseconds and formatted by FormatUtils.
-        holder.setText(R.id.txtFileName, item.fileName)
-                .setText(R.id.txtProjectName, item.projectName)
-                .setText(R.id.txtCompanyName,item.companyName)
+        holder.setText(R.id.txtFileName, highlightMatches(item.fileName))
+                .setText(R.id.txtProjectName, highlightMatches(item.projectName))
+                .setText(R.id.txtCompanyName, highlightMatches(item.companyName))
                 .setText(R.id.txtStartTime, FormatUtils.formatDateTimeMillis(item.createTime))
-                .setText(R.id.txtUserName,item.organizeUserName)
+                .setText(R.id.txtUserName, highlightMatches(item.organizeUserName))
 
         // The same default avatar is used as the placeholder while loading and as the fallback if
         // the URL fails to load.
@@ -112,6 +135,31 @@
         val batchlayView = holder.getView<View>(R.id.reqBatchLayout)
         // This adapter always hides reqBatchLayout, whatever the item's contents.
         batchlayView.visibility = View.GONE
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in bold and in the warning colour.
+     * Letter case is ignored and matches do not overlap. For example, the keyword "contract" marks
+     * 0 to 8 and 11 to 19 in "Contract_A contract.pdf". Without a keyword or a match, text itself
+     * is returned, including null.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = mContext.resources.getColor(R.color.approve_status_warning)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span objects; setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The keyword is never empty, so end is always past start and the search moves on.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
